Each row of the purchase-approval list is built by repeating the same dozen-line recipe eight times, once per text field: create a TextView, give it an id, build layout params, point a BELOW rule at the previous field, set text, colour and width, and add it to the column. The copies have drifted in indentation, and the layout depends on each field's BELOW rule naming the field just before it. Adding, dropping or reordering a field is therefore easy to get wrong. The row builder should describe each field in one short statement, with the stacking handled in one place. What users see and the link behaviour must stay exactly as they are.

Today the loop in onCreate builds each row by hand. After the orange bar, the spacer and the column RelativeLayout (`mLytSRMAlimOnay`), it creates eight TextViews in turn: title, category, USD price, status, date, type, bid object id and link. Every one of them goes through the same steps. It gets a new TextView and an id of the row index plus a fixed offset (1131, 2300, 3400, 4400, 5400, 6400, 7400, 8400). It gets MATCH_PARENT by WRAP_CONTENT RelativeLayout params and a BELOW rule naming the previous field's id, except the title, which instead has a 0, 10, 0, 0 margin. Then it gets its text from `AppState.srmLists.alim.get(buttonID)`, a colour through `Color.parseColor`, and a width of `getDimensionPixelSize(R.dimen.standard_text_size)`, and is added to the column.

The only real differences between the eight blocks are the id offset, the getter, the colour and the view they sit below. The title also differs by its bold typeface and top margin, and the link by its click listener. Everything else is copied.

The cost shows up in two places. The existing comment already warns that removing or reordering a field means re-pointing the next field's BELOW rule. With eight hand-written blocks, a forgotten re-point silently stacks two fields on top of each other rather than failing to compile. The copies have also drifted apart: some blocks are indented with spaces, some with mixed tabs, and some lines carry long runs of trailing whitespace. That makes the loop hard to read and hard to review.

I want one private routine that builds a single field. It takes the column, the view to sit below (or null for the first field), the id, a top margin in pixels, the text and the colour string. It returns the new TextView. Because it returns the view, the loop can keep a running "last field" variable and pass it to the next call. The BELOW chain then follows the order of the statements by construction. Moving a field means moving its statement, and there is no separate id reference to keep in step.

The title passes null for the view above and 10 for the margin, which reproduces `setMargins(0, 10, 0, 0)` with no BELOW rule. Every other field passes 0. That gives `setMargins(0, 0, 0, 0)`, which matches the default margins the present params already have, so nothing shifts. The bold typeface is applied to the returned title view after the routine returns. Setting the typeface after `addView` rather than before makes no difference, because all of this happens in onCreate before the first layout pass.

I keep the exact same id offsets, because the loop-head comment and the separator rule depend on the id scheme. Take row index 2. Today the title gets 1133, the category 2302 BELOW 1133, the price 3402 BELOW 2302, and so on up to the link at 8402 BELOW 7402. Under the new lines the calls pass `buttonID+1131`, `buttonID+2300` and so on, and each passes the previous returned view. Its `getId()` is the value just assigned, so row 2 produces exactly the same ids and the same BELOW pairs. For row 0 the title is 1131 with no BELOW rule, the category is 2300 BELOW 1131, and the chain ends with the link at 8400 BELOW 7400, the same as today. The loop-head comment that uses 2302 and 1133 as its example therefore stays correct without changes.

I considered something more ambitious: a table of getters, colours and offsets that the loop walks over. But the getters live on the list element, whose type is defined elsewhere, and the title and link each need extra handling. A small table would need either reflection or an interface this activity does not own. Eight short calls read better and keep each field's special handling next to its line.

The link's click handler is the other long block. It only builds an ACTION_VIEW intent with type "text/html" and category BROWSABLE, starts it, and logs when no activity matches. I move that body into its own private method that takes the link text. The anonymous listener shrinks to one call that reads `getText().toString()` from the link view, exactly as it does now. Since the routine returns a TextView, I can assign the link field directly to a final local. The extra `mLinkTextViewSRMAlimOnay` copy, which exists only so the anonymous class can capture it, is no longer needed. The log tag, the message and the intent flags stay as they are, so a tap on a row link with no matching browser still logs the same line and does nothing else.

The routine's text parameter is a CharSequence. Every getter used here is passed straight to `setText`, and the link text is read back through `toString()`, so they probably all return strings. This still has to be checked against the list element class before the change compiles. If one of them returned an int, today's `setText` call would be treating it as a resource id, which is unlikely for values like a price or a URL.

The width line and its comment about `setWidth` taking pixels move into the routine's doc comment, because that is now the one place where the width is set. The old comment saying that reordering means re-pointing the next field's BELOW rule becomes false, so I replace it with one describing the chained calls. The shorter comments on the price, code and link fields stay beside their calls, and the link comment keeps its note that the handler reads the text back from the view.

Nothing outside the row builder changes. The orange bar, the spacer, the column, the separator line and its BELOW rule on the inner layout keep their current lines. So do navigateBack, onPause, onResume, setupTexts and dpToPx. The two activities that open this screen do so with a plain Intent and rely on nothing inside the loop, so they are unaffected. An empty `alim` list still runs the loop zero times and leaves the container empty.

One edge case needs a look: the title has no view above it. Passing null is clearer than passing some sentinel view, and the routine only adds the BELOW rule when it has a view. Fields with a view above get the rule and no top margin, the same as today. Nothing in the routine depends on the row index, so it behaves the same for the first and the last row.

A test should pin down the output of the builder rather than its shape. An instrumented test could put a two-element list into `AppState.srmLists.alim`, start the activity and look at the column of row index 1. It should find TextViews with ids 1132, 2301, 3401, 4401, 5401, 6401, 7401 and 8401, in that child order. Each one from 2301 on should have a BELOW rule equal to the previous id, and the title should have no BELOW rule and a top margin of 10. The title should be bold, and the colours should be black, grey, the brown price colour, grey four times and the blue link colour. A second check should tap the link view with no browser able to handle "text/html" and confirm the activity stays open.

@@ -141,133 +141,52 @@
       mLytSRMAlimOnay.setLayoutParams(mLytSRMAlimOnayParams);
       mLayoutSRMAlimOnayInner.addView(mLytSRMAlimOnay);
       
-      // ********************* Title ****************************
-      TextView mTxtTitleSRMAlimOnay = new TextView(this);
+      // ********************* Fields ****************************
+      // Every field goes through addRowField, which gives it the shared width and places it BELOW
+      // the view passed in, which is what stacks the column. Each call passes the field returned
+      // by the call before it, so adding, removing or reordering a field only means moving its
+      // statement; the title is passed no view above it and gets a 10 px top margin instead.
       // Bold title showing the entry's getAlimKonu value.
-      mTxtTitleSRMAlimOnay.setId(buttonID+1131);
-      
-      RelativeLayout.LayoutParams mTxtTitleSRMAlimOnayParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-      mTxtTitleSRMAlimOnayParam.setMargins(0, 10, 0, 0);
-      mTxtTitleSRMAlimOnay.setLayoutParams(mTxtTitleSRMAlimOnayParam);
-      mTxtTitleSRMAlimOnay.setText(AppState.srmLists.alim.get(buttonID).getAlimKonu());
-      mTxtTitleSRMAlimOnay.setTextColor(Color.parseColor("#000000"));
-      // setWidth takes pixels, so each field's width is the pixel size of the standard_text_size
-      // dimension; every field in the row uses this same width.
-      mTxtTitleSRMAlimOnay.setWidth(getResources().getDimensionPixelSize(R.dimen.standard_text_size)); 		      
+      TextView mTxtTitleSRMAlimOnay = addRowField(mLytSRMAlimOnay, null, buttonID+1131, 10,
+          AppState.srmLists.alim.get(buttonID).getAlimKonu(), "#000000");
       mTxtTitleSRMAlimOnay.setTypeface(Typeface.DEFAULT_BOLD);
-      mLytSRMAlimOnay.addView(mTxtTitleSRMAlimOnay); 
-      
-      // ********************* Subtitle ****************************
-      TextView mTxtSubtitleSRMAlimOnay = new TextView(this);
-      mTxtSubtitleSRMAlimOnay.setId(buttonID+2300);
-		  
-	    RelativeLayout.LayoutParams mTxtTitleSRMAlimOnaySubTitleParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-	    // Each field after the title is placed BELOW the field added just before it, which is what
-	    // stacks the column; removing or reordering a field means re-pointing the next field's
-	    // BELOW rule.
-	    mTxtTitleSRMAlimOnaySubTitleParam.addRule(RelativeLayout.BELOW, mTxtTitleSRMAlimOnay.getId());
-	    mTxtSubtitleSRMAlimOnay.setLayoutParams(mTxtTitleSRMAlimOnaySubTitleParam);
-	    mTxtSubtitleSRMAlimOnay.setText(AppState.srmLists.alim.get(buttonID).getAlimKategori());
-	    mTxtSubtitleSRMAlimOnay.setTextColor(Color.parseColor("#727272"));
-	    mTxtSubtitleSRMAlimOnay.setWidth(getResources().getDimensionPixelSize(R.dimen.standard_text_size)); 		      
-	    mLytSRMAlimOnay.addView(mTxtSubtitleSRMAlimOnay);
-	    
-      // ********************* SRMAlimOnay ****************************
-	    TextView mTxtSRMAlimOnay = new TextView(this);
-	    mTxtSRMAlimOnay.setId(buttonID+3400);
-			  
-      RelativeLayout.LayoutParams mTxtDetailSRMAlimOnayParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-      mTxtDetailSRMAlimOnayParams.addRule(RelativeLayout.BELOW, mTxtSubtitleSRMAlimOnay.getId());		      
-      mTxtSRMAlimOnay.setLayoutParams(mTxtDetailSRMAlimOnayParams);
+      
+      TextView mTxtLastSRMAlimOnay = mTxtTitleSRMAlimOnay;
+      
+      // Category of the entry.
+      mTxtLastSRMAlimOnay = addRowField(mLytSRMAlimOnay, mTxtLastSRMAlimOnay, buttonID+2300, 0,
+          AppState.srmLists.alim.get(buttonID).getAlimKategori(), "#727272");
+      
       // Total USD price of the entry, drawn in its own colour to stand apart from the grey fields.
-      mTxtSRMAlimOnay.setText(AppState.srmLists.alim.get(buttonID).getTotalPriceUsd());
-      mTxtSRMAlimOnay.setTextColor(Color.parseColor("#9d6d3c"));
-      mTxtSRMAlimOnay.setWidth(getResources().getDimensionPixelSize(R.dimen.standard_text_size));
-      mLytSRMAlimOnay.addView(mTxtSRMAlimOnay);	
-
-      // *****************Status **************************
-      TextView mTxtStatusSRMAlimOnay = new TextView(this);
-      mTxtStatusSRMAlimOnay.setId(buttonID+4400);
-	    
-	    RelativeLayout.LayoutParams mTxtStatusSRMAlimOnayParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-	    mTxtStatusSRMAlimOnayParams.addRule(RelativeLayout.BELOW, mTxtSRMAlimOnay.getId());
-	    mTxtStatusSRMAlimOnay.setLayoutParams(mTxtStatusSRMAlimOnayParams);
-	    mTxtStatusSRMAlimOnay.setText(AppState.srmLists.alim.get(buttonID).getGorusStat());
-	    mTxtStatusSRMAlimOnay.setTextColor(Color.parseColor("#727272"));
-	    mTxtStatusSRMAlimOnay.setWidth(getResources().getDimensionPixelSize(R.dimen.standard_text_size));
-	    mLytSRMAlimOnay.addView(mTxtStatusSRMAlimOnay);
-	    
-      // *****************Date **************************
-	    TextView mTxtDateSRMAlimOnay = new TextView(this);
-	    mTxtDateSRMAlimOnay.setId(buttonID+5400);
-			  
-      RelativeLayout.LayoutParams mTxtDateSRMAlimOnayParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-      mTxtDateSRMAlimOnayParams.addRule(RelativeLayout.BELOW, mTxtStatusSRMAlimOnay.getId());		      
-      mTxtDateSRMAlimOnay.setLayoutParams(mTxtDateSRMAlimOnayParams);
-      mTxtDateSRMAlimOnay.setText(AppState.srmLists.alim.get(buttonID).getDocDate());
-      mTxtDateSRMAlimOnay.setTextColor(Color.parseColor("#727272"));
-      mTxtDateSRMAlimOnay.setWidth(getResources().getDimensionPixelSize(R.dimen.standard_text_size));
-      mLytSRMAlimOnay.addView(mTxtDateSRMAlimOnay);
-      
-      // ********************** Description *************************
-      TextView mTxtDescriptionSRMAlimOnay = new TextView(this);
-      mTxtDescriptionSRMAlimOnay.setId(buttonID+6400);
-			  
-      RelativeLayout.LayoutParams mTxtDescriptionSRMAlimOnayParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-      mTxtDescriptionSRMAlimOnayParams.addRule(RelativeLayout.BELOW, mTxtDateSRMAlimOnay.getId());		      
-      mTxtDescriptionSRMAlimOnay.setLayoutParams(mTxtDescriptionSRMAlimOnayParams);
-      mTxtDescriptionSRMAlimOnay.setText(AppState.srmLists.alim.get(buttonID).getAlimTipi());
-      mTxtDescriptionSRMAlimOnay.setTextColor(Color.parseColor("#727272"));
-      mTxtDescriptionSRMAlimOnay.setWidth(getResources().getDimensionPixelSize(R.dimen.standard_text_size)); 		      
-      mLytSRMAlimOnay.addView(mTxtDescriptionSRMAlimOnay);
-      
-      // ********************* code ******************************
-      TextView mTxtCodeSRMAlimOnay = new TextView(this);
-      mTxtCodeSRMAlimOnay.setId(buttonID+7400);
-      
-		  RelativeLayout.LayoutParams mTxtCodeSRMAlimOnayParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);	             
-		  mTxtCodeSRMAlimOnayParams.addRule(RelativeLayout.BELOW, mTxtDescriptionSRMAlimOnay.getId());	              
-		  mTxtCodeSRMAlimOnay.setLayoutParams(mTxtCodeSRMAlimOnayParams);
-		  // Bid object id of the entry, placed below the type line.
-		  mTxtCodeSRMAlimOnay.setText(AppState.srmLists.alim.get(buttonID).getBidObjectId());
-		  mTxtCodeSRMAlimOnay.setTextColor(Color.parseColor("#727272"));
-		  mTxtCodeSRMAlimOnay.setWidth(getResources().getDimensionPixelSize(R.dimen.standard_text_size));
-		  mLytSRMAlimOnay.addView(mTxtCodeSRMAlimOnay);
-		  
-      // ********************* Link ******************************
-		  TextView mTxtLinkSRMAlimOnay = new TextView(this);
-		  mTxtLinkSRMAlimOnay.setId(buttonID+8400);
-		  
-			  RelativeLayout.LayoutParams mTxtLinkSRMAlimOnayParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);	             
-			  mTxtLinkSRMAlimOnayParams.addRule(RelativeLayout.BELOW, mTxtCodeSRMAlimOnay.getId());	              
-			  mTxtLinkSRMAlimOnay.setLayoutParams(mTxtLinkSRMAlimOnayParams);
-			  // The entry's URL, in a link colour; the click handler reads the text back from this
-			  // view, not from the list.
-			  mTxtLinkSRMAlimOnay.setText(AppState.srmLists.alim.get(buttonID).getUrl());
-			  mTxtLinkSRMAlimOnay.setTextColor(Color.parseColor("#5b9bd5"));
-			  mTxtLinkSRMAlimOnay.setWidth(getResources().getDimensionPixelSize(R.dimen.standard_text_size));
-			  mLytSRMAlimOnay.addView(mTxtLinkSRMAlimOnay);
-	
-			  // The view is copied to a final local so the anonymous listener can capture it.
-			  final TextView mLinkTextViewSRMAlimOnay = mTxtLinkSRMAlimOnay;
-			  mLinkTextViewSRMAlimOnay.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-			        // Opens whatever text the row displays. Uri.parse does not check that the text
-			        // is a URL. Because the type is text/html and the category is BROWSABLE, only
-			        // apps that accept that combination are offered. If none is installed,
-			        // the tap is only logged.
-			        Uri uriUrl = Uri.parse(mLinkTextViewSRMAlimOnay.getText().toString());
-			        Intent openURL = new Intent(Intent.ACTION_VIEW);
-			        openURL.setDataAndType(uriUrl, "text/html");
-			        openURL.addCategory(Intent.CATEGORY_BROWSABLE);
-			        try {
-			        startActivity(openURL);		
-			        } catch (ActivityNotFoundException ex) {
-			          Log.d("SRMAlimOnayActivity", "No activity found to open link");
-			        }
-              }
-          });
+      mTxtLastSRMAlimOnay = addRowField(mLytSRMAlimOnay, mTxtLastSRMAlimOnay, buttonID+3400, 0,
+          AppState.srmLists.alim.get(buttonID).getTotalPriceUsd(), "#9d6d3c");
+      
+      // Status of the entry.
+      mTxtLastSRMAlimOnay = addRowField(mLytSRMAlimOnay, mTxtLastSRMAlimOnay, buttonID+4400, 0,
+          AppState.srmLists.alim.get(buttonID).getGorusStat(), "#727272");
+      
+      // Document date of the entry.
+      mTxtLastSRMAlimOnay = addRowField(mLytSRMAlimOnay, mTxtLastSRMAlimOnay, buttonID+5400, 0,
+          AppState.srmLists.alim.get(buttonID).getDocDate(), "#727272");
+      
+      // Type of the entry.
+      mTxtLastSRMAlimOnay = addRowField(mLytSRMAlimOnay, mTxtLastSRMAlimOnay, buttonID+6400, 0,
+          AppState.srmLists.alim.get(buttonID).getAlimTipi(), "#727272");
+      
+      // Bid object id of the entry, placed below the type line.
+      mTxtLastSRMAlimOnay = addRowField(mLytSRMAlimOnay, mTxtLastSRMAlimOnay, buttonID+7400, 0,
+          AppState.srmLists.alim.get(buttonID).getBidObjectId(), "#727272");
+      
+      // The entry's URL, in a link colour; the click handler reads the text back from this
+      // view, not from the list.
+      final TextView mTxtLinkSRMAlimOnay = addRowField(mLytSRMAlimOnay, mTxtLastSRMAlimOnay, buttonID+8400, 0,
+          AppState.srmLists.alim.get(buttonID).getUrl(), "#5b9bd5");
+      mTxtLinkSRMAlimOnay.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          openRowLink(mTxtLinkSRMAlimOnay.getText().toString());
+        }
+      });
 		  
 		  // One-pixel-high separator line under each row, with an 8 dp top margin.
 		  View viewSRMAlimOnayList = new View(this);
@@ -331,6 +250,47 @@
       float density = getResources().getDisplayMetrics().density;
       return (int) (dp*density+0.5f);
   }
+  
+  /**
+   * Creates one text field of a row and adds it to column. The field gets topMargin pixels above
+   * it and, when above is not null, a BELOW rule on above's id; the title passes null. setWidth
+   * takes pixels, so each field's width is the pixel size of the standard_text_size dimension;
+   * every field in the row uses this same width. Returns the new field so the next one can be
+   * placed below it.
+   */
+  private TextView addRowField(RelativeLayout column, View above, int id, int topMargin, CharSequence text, String color) {
+    TextView field = new TextView(this);
+    field.setId(id);
+    
+    RelativeLayout.LayoutParams fieldParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    fieldParams.setMargins(0, topMargin, 0, 0);
+    if (above != null) {
+      fieldParams.addRule(RelativeLayout.BELOW, above.getId());
+    }
+    field.setLayoutParams(fieldParams);
+    field.setText(text);
+    field.setTextColor(Color.parseColor(color));
+    field.setWidth(getResources().getDimensionPixelSize(R.dimen.standard_text_size));
+    column.addView(field);
+    return field;
+  }
+  
+  /**
+   * Opens the text of a row's link field. Uri.parse does not check that the text is a URL.
+   * Because the type is text/html and the category is BROWSABLE, only apps that accept that
+   * combination are offered. If none is installed, the tap is only logged.
+   */
+  private void openRowLink(String link) {
+    Uri uriUrl = Uri.parse(link);
+    Intent openURL = new Intent(Intent.ACTION_VIEW);
+    openURL.setDataAndType(uriUrl, "text/html");
+    openURL.addCategory(Intent.CATEGORY_BROWSABLE);
+    try {
+      startActivity(openURL);
+    } catch (ActivityNotFoundException ex) {
+      Log.d("SRMAlimOnayActivity", "No activity found to open link");
+    }
+  }
 
   /**
    * Sets the back button to label index 12 and the header to label index 694 followed by trailing
